Code that opens the HTML editor dialog gets the edited text back through the string it passed in, but cannot tell how the dialog ended. Confirming without modifying anything looks the same as not confirming at all. Once the dialog has closed, the opener should be able to ask whether it was confirmed and whether that changed the text, so it can skip needless follow-up work.

On confirm, doMthdConfirm reads the editor content into newValue, writes it to _value and calls closeView. That write is the only trace the dialog leaves for whoever opened it. If the user confirms without touching the text, _value holds the same string as before, which is also what an opener sees when the dialog was never confirmed. To find out whether something changed, the opener has to save the old text itself and compare afterwards, and even that does not reveal whether the user confirmed. The dialog knows both answers at the moment of confirming and simply drops them.

I keep the two answers as separate booleans with one accessor each, because they are different questions. An opener that records an approval cares about the confirmation even if the text is identical, while one that only wants to save modified data cares about the difference. A callback passed in by the opener would also work, but the comment in doMthdConfirm already says that code released by the close sees the new text, so asking the dialog after it closes fits the existing contract better. The constructor keeps its signature. DeoWiringModel creates the dialog with a user and _deoWiringComment and holds it in a local variable, so that call compiles as before and can use the new accessors whenever someone wants them there.

The order matters in two ways. The old text has to be read before _value is overwritten, otherwise the comparison always finds equality. Both flags have to be set before closeView, for the same reason the value is written first. I set them after the write, so a failing write does not leave the dialog claiming it was confirmed. The comparison handles a null newValue explicitly, since I have not checked whether the string type can return one. It compares with what _value holds at the time of confirming, so the answer describes what this confirmation did to the opener's text, even if that text was modified elsewhere while the dialog was open.

Take a value of "<b>a</b>". If the user confirms it untouched, today _value is written with "<b>a</b>" again and nothing else can be learned; with the change isEditConfirmed gives true and isTextChanged gives false. If the user turns it into "<b>b</b>" and confirms, _value becomes "<b>b</b>" as it does today, and both accessors give true. If doMthdConfirm never runs, both stay false, which is the initial state of the fields.

Tests should pin down those three cases, plus one that reads the accessors from code triggered by the close, to protect the ordering. The flags are never reset, so they describe one use of the dialog. That probably suffices, because the opener I know of constructs a dialog for the value it wants edited; anyone who reopens the same instance after a confirmation would still have to check this. The comment in doMthdConfirm also has to mention the results, since it explains why things happen before the close.

@@ -42,6 +42,16 @@
   private final ZString          _preview                     = new ZString();
 
   private Button                 _refreshPreview;
+
+  /**
+   * Set once the edited text has been taken over by doMthdConfirm.
+   */
+  private boolean                _confirmed                   = false;
+
+  /**
+   * Set if the confirmed text differs from the text the caller's value held before.
+   */
+  private boolean                _textChanged                 = false;
 
   /**
    * Main constructor
@@ -91,11 +101,32 @@
     logInfo("PacInputHtmlModel was confirmed");
     String newValue = _edit.getStringValue();
     logDebug("New Value is '" + newValue + "'");
-    // The value is written before the view closes, so code released by the close already sees the
-    // new text.
+    String oldValue = _value.getStringValue();
+    // The value and the results are written before the view closes, so code released by the close
+    // already sees the new text and can ask how the editing ended.
     _value.setStringValue(newValue);
+    _textChanged = newValue == null ? oldValue != null : !newValue.equals(oldValue);
+    _confirmed = true;
 
     closeView();
+  }
+
+  /**
+   * Tells the caller how the editing ended.
+   * 
+   * @return true if the edited text was confirmed, false as long as it was not
+   */
+  public boolean isEditConfirmed() {
+    return _confirmed;
+  }
+
+  /**
+   * Tells the caller whether the confirmation modified the passed value.
+   * 
+   * @return true if the text was confirmed and differs from the previous one, false otherwise
+   */
+  public boolean isTextChanged() {
+    return _textChanged;
   }
 
   public void doMthdRefreshPreview() {
